The crop screen tests only confirm a crop of a wide gallery photo; a photo started from the camera is tested only for a retake. Nothing checks that confirming a tall camera shot saves a square image. That is the usual path after taking a picture. Add that case, and make the finish, result and saved-file checks easy to repeat across crop cases.

Today cropSavesASquareJpegOrAsksForARetake builds a CropPhotoActivity from a PhotoInfo whose path is a 40 by 20 JPEG. It clicks confirm_btn and asserts three things: the screen is finishing, the result code is 1, and the file named by cropPath is a 20 by 20 image. Its second half starts the screen from a cameraUri built on a 20 by 40 shot, but it only clicks retake_btn and expects result code 2. So the camera source is never confirmed, and the portrait case is never cropped. If the cropper picked its side from the width alone, the landscape check would pass and a tall camera shot could come back wrong without any test failing.

I want a test that starts the crop screen from a cameraUri pointing at a tall 20 by 40 JPEG, clicks confirm_btn, and expects the same contract as the gallery case. The screen should finish with result code 1 and name a cropPath whose image is 20 by 20, the shorter edge. Under the current file that input is asserted only for a retake, never for a confirm. With the new test it must give a 20 by 20 square. The existing 40 by 20 gallery input still gives 20 by 20.

The finish, result-code and read-the-file steps would now appear twice in the same form, so I'm pulling them into one private helper, savedCrop. It asserts isFinishing and a result code of 1, then decodes the cropPath file with ImageIO and returns it. The gallery case calls it in place of its three inline lines. The checks stay exactly the same, so no assertion gets weaker. Each caller still asserts width and height itself, because the expected side belongs to the input, not the helper. I'm keeping the helper next to the crop test rather than in TestSupport, since only the crop screen answers 1 with a cropPath.

I'm making the camera confirm a separate test method instead of appending it to the existing one. The existing method already builds two activities, and a failure there should point at the right source. The new case reuses jpeg to write the image into the cache dir. It passes the Uri through Uri.fromFile just as the retake half does, so it needs no new imports or fixtures. The FakeMediaStore plays no part, because the crop screen reads the file directly.

One assumption needs checking. It is probably true that CropPhotoActivity, when started from a cameraUri, decodes that file and saves its crop the same way it does for a PhotoInfo path, since the retake half shows it sets up cleanly from that extra. If the camera source scales or rotates first, the expected 20 by 20 would be the thing to revisit. The test would then show that difference instead of hiding it.

@@ -239,6 +239,13 @@
 		assertEquals(output, shadow.getNextStartedActivityForResult().intent.getParcelableExtra("cameraUri"));
 	}
 
+	/** Checks that a confirmed crop screen finished with 1, and returns the image saved at cropPath. */
+	private static BufferedImage savedCrop(Activity crop) throws Exception {
+		assertTrue(crop.isFinishing());
+		assertEquals(1, shadowOf(crop).getResultCode());
+		return ImageIO.read(new File(shadowOf(crop).getResultIntent().getStringExtra("cropPath")));
+	}
+
 	@Test
 	public void cropSavesASquareJpegOrAsksForARetake() throws Exception {
 		PhotoInfo photo = new PhotoInfo();
@@ -247,9 +254,7 @@
 		// Starts from a 40 by 20 gallery photo.
 		Activity crop = Robolectric.buildActivity(CropPhotoActivity.class, intent).setup().get();
 		crop.findViewById(R.id.confirm_btn).performClick();
-		assertTrue(crop.isFinishing());
-		assertEquals(1, shadowOf(crop).getResultCode());
-		BufferedImage saved = ImageIO.read(new File(shadowOf(crop).getResultIntent().getStringExtra("cropPath")));
+		BufferedImage saved = savedCrop(crop);
 		// The saved square has the shorter edge as its side, so 40 by 20 gives 20 by 20.
 		assertEquals(20, saved.getWidth());
 		assertEquals(20, saved.getHeight());
@@ -263,4 +268,17 @@
 		assertTrue(crop.isFinishing());
 		assertEquals(2, shadowOf(crop).getResultCode());
 	}
+
+	@Test
+	public void cropOfATallCameraShotSavesASquare() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropPhotoActivity.class)
+				.putExtra("cameraUri", Uri.fromFile(jpeg("tall.jpg", 20, 40)));
+		// Starts from a 20 by 40 camera shot, the portrait case the gallery test does not cover.
+		Activity crop = Robolectric.buildActivity(CropPhotoActivity.class, intent).setup().get();
+		crop.findViewById(R.id.confirm_btn).performClick();
+		BufferedImage saved = savedCrop(crop);
+		// The shorter edge is the width here, so the square is still 20 by 20.
+		assertEquals(20, saved.getWidth());
+		assertEquals(20, saved.getHeight());
+	}
 }
